When a background sync step fails, the log gives only the exception's message, which can be just "null", so failures are hard to diagnose. A failing login check before the user data sync isn't handled at all. Every sync failure should be contained and logged with its cause.

The three steps of `sync()` log a failure as `t.message.toString()` or `m.message.toString()`. That drops the exception type and the stack trace, and an exception without a message becomes the bare text "null". The user data step has a second gap: `isLoggedIn()` is evaluated before its `try` begins, so only `userRepository.sync()` is covered. If the login check throws, the exception escapes the step without being logged there, and on Android it probably ends the process.

I pass the throwable to `Log.e` as its third argument and write a message that names the failed step and includes `$t`. Passing the throwable alone is not enough, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a sync to fail. With `$t` in the message, the type and any message still appear. I keep the three existing tags, so log filters that use them still match. For the user step I move the login check inside the existing `try` rather than wrapping all steps in one `try`, since a shared one would let a content failure skip the user data sync.

Take a content sync that throws `IllegalStateException()` with no message. Today the line under "Content SYNC ERROR" reads "null"; afterwards it reads "Could not sync content: java.lang.IllegalStateException", followed by the stack trace. If `isLoggedIn()` throws just before the user sync, nothing in that step catches it today; afterwards it is logged under "User SYNC ERROR" and `sync()` finishes normally.

Logged-out users still skip `userRepository.sync()`, and a failure still produces only a log entry. The exercises screen calls `sync()` from its error button, and that call needs no change. A test should make each repository call throw and check that the later steps still run, then make the login check before the user sync throw and check that nothing escapes. It should also pin down that a logged-out user triggers no user sync.

@@ -59,22 +59,22 @@
                     agreeToPolicyEvent.postValue(null)
                 }
             } catch (t: Throwable) {
-                Log.e("Policy ERROR", t.message.toString())
+                Log.e("Policy ERROR", "Could not check policy agreement: $t", t)
             }
 
             try {
                 contentRepository.sync()
             } catch (t: Throwable) {
-                Log.e("Content SYNC ERROR", t.message.toString())
+                Log.e("Content SYNC ERROR", "Could not sync content: $t", t)
             }
 
-            // Login is checked again here, so user sync is skipped entirely for logged-out users.
-            if (isLoggedIn()) {
-                try {
+            try {
+                // Login is checked again here, so user sync is skipped entirely for logged-out users.
+                if (isLoggedIn()) {
                     userRepository.sync()
-                } catch (m: Throwable) {
-                    Log.e("User SYNC ERROR", m.message.toString())
                 }
+            } catch (t: Throwable) {
+                Log.e("User SYNC ERROR", "Could not sync user data: $t", t)
             }
         }
     }
